The status update thread is not tied to the activity's lifecycle. Pausing only clears the shared `running` flag, and resuming always starts a fresh thread. A quick pause and resume can therefore leave the old thread looping next to the new one, which posts status ticks twice as often. Separately, `onDestroy` clears the same static flag, so an activity destroyed after a newer game screen has resumed stops that newer game's status loop. Each game screen should end up with exactly one status thread, and tearing one screen down must not stop another's.

Today `onResume` sets the static `running` to true and starts an anonymous `new Thread(null, statusUpdateTask, "mUpdateStatus")`. `onPause` sets `running` to false and returns at once. `onDestroy` sets `running` to false again. Nothing keeps a reference to the thread, so nothing can wait for it or check whether it is still alive. The only link between the activity and the thread is the static flag, which `StatusUpdateRunnable` polls in its `while (GameControl.running)` loop.

This causes the first problem. The loop checks the flag only once per pass, and each pass probably sleeps between posts of `statusPoster`. Suppose the user pauses and resumes within one of those sleeps, for example by switching apps quickly or by the screen going off and on. `onPause` clears the flag and `onResume` sets it again before the old thread wakes. `onResume` then starts a second thread. When the first thread wakes, it sees `running == true` and keeps looping. Now two loops post `GameTick` to the handler, and each further quick pause and resume can add one more.

The second problem also comes from the flag being static and shared. Android normally resumes the incoming activity before it stops and destroys the outgoing one. If one game screen leads to another, say a restart that opens a new game screen, the order is: the old screen pauses, the new one runs `onResume` and sets `running` to true with its own thread, and only then does the old screen's `onDestroy` set `running` to false. The new screen's loop then ends and its status area stops updating. I think that ordering is probably reachable here, since `PlayPortrait` extends this class and restarts go through these paths. I still have to check exactly how a restart launches the screen. The write in `onDestroy` is redundant anyway, because `onPause` always runs first and has already cleared the flag.

The fix is to give each instance ownership of the thread it starts. I keep the thread in a private field, `statusThread`. I add one private helper that stops the thread if the instance owns one. The helper does nothing when the field is null. Otherwise it clears `running`, interrupts the thread so that a sleep in the loop ends early, and joins it with a bounded timeout. If the thread has finished, the helper drops the reference. If it is still alive after the timeout, the helper keeps the reference and logs a warning through `Logger.warn`, so that a later call can try again. The helper clears the shared flag only when the instance actually owns a thread, and that rule fixes the `onDestroy` case.

With the helper, the lifecycle methods are simple. `onPause` still sets `running` to false directly, as it does now, and then calls the helper to wait for the thread. `onDestroy` drops its bare `running = false` and calls the helper instead. After a normal pause the field is already null, so the helper leaves the flag alone and a newer instance keeps its loop. `onResume` first calls the helper, which does nothing in the usual case because the field is null. It then sets `running` to true and starts and stores a new thread only when the field is still null. If an old thread survived two timeouts, setting the flag lets it carry on as the single loop, rather than adding a second loop beside it. Two timeouts without ending most likely means the thread is stuck inside a pass of its loop, not on its way out.

I considered two simpler fixes. The first keeps the current `onPause` and has `onResume` start a thread only when the previous one is not alive. That leaves a race: the old thread may already have read `false` and be about to return while `isAlive()` still reports true, and the screen would then resume with no loop. The second is a generation counter checked inside the loop, but that loop lives in `StatusUpdateRunnable`. This change is limited to the activity, so the loop has to keep reading `GameControl.running` as it does now. Joining from the activity is the only option that needs nothing new from the runnable and also avoids that race.

Joining on the UI thread is acceptable only if the wait is short and bounded, so I use a `STATUS_STOP_TIMEOUT` of 500 ms, far below the point where the system reports the app as unresponsive. The runnable probably hands work to the UI thread only through `Handler.post`, which never blocks, so the join cannot deadlock with the thread it waits on. I still have to confirm that the runnable does not block on the UI thread in some other way. Because of the interrupt, the wait is normally much shorter than the timeout. Whatever the runnable does with the `InterruptedException`, its next check of the flag reads false and the loop ends.

If the UI thread is itself interrupted during the join, I restore its interrupt status instead of swallowing it, which is the usual contract. In practice the main thread is never interrupted, so this is only a matter of correctness.

Take a pause and resume inside one sleep of the loop. Today `onPause` writes false and `onResume` writes true and starts T2. T1 wakes, reads true and keeps going, so two loops run and `statusPoster` goes out twice per cycle. After the fix, `onPause` interrupts T1 and waits for it to end, which takes well under 500 ms, and sets the field to null. `onResume` finds the field null, sets the flag and starts T2, so one loop runs.

Now take screen A handing over to screen B. Today B's `onResume` sets true and starts its thread, then A's `onDestroy` sets false, and B's loop ends on its next check. After the fix, A's thread was already stopped and forgotten in A's `onPause`. A's `onDestroy` finds its field null and does not touch the flag, so B keeps running.

Some existing behaviour stays as it is. The thread name `"mUpdateStatus"`, the runnables `statusUpdateTask` and `statusPoster`, and the static `running` that `StatusUpdateRunnable` reads all keep their names and meaning, so no other class has to change. `onPause` still clears the flag unconditionally, so the game pauses exactly as before even in the unlikely case that no thread was ever started. The order of the wake lock, sensor and sound calls around these lines does not change. I also update the Javadoc on `running` to say that the flag is shared by all instances and that, outside `onPause`, only an owner of a live thread may clear it, because the current one-line description hides why this matters.

One edge case remains. A thread that survives its timeout in `onDestroy` is still stopped by clearing the flag. That could in theory affect a newer instance. But it happens only when this instance could not stop its own loop, and leaving a stray loop that posts into a destroyed activity would be worse. By then `GameTick` probably sees `gameSession` as null and does nothing.

A test should pin down several cases. After `onPause` returns, the previously started thread must no longer be alive. After a quick pause and resume, exactly one thread named `"mUpdateStatus"` must exist. Destroying an instance that has already been paused must leave `running` true when another instance has resumed in the meantime. Repeated pause and resume cycles must never raise the number of live status threads above one.

@@ -60,7 +60,9 @@
 	public static float tilt = 0;
 	
 	/**
-	 * True = main loop is running.
+	 * True = main loop is running. StatusUpdateRunnable polls this flag, so it is shared by every
+	 * instance of this activity. Only an instance that still owns a live status thread clears it
+	 * outside onPause; see stopStatusThread().
 	 */
 	public static boolean running = true;
 
@@ -116,6 +118,17 @@
 
 	long lastUpdateTime = 0;
 	int tickCount = 0;
+
+	/**
+	 * Longest time in ms that the UI thread waits for the status thread to end.
+	 */
+	private static final long STATUS_STOP_TIMEOUT = 500;
+
+	/**
+	 * Thread started in onResume that runs statusUpdateTask. Null while this instance owns no
+	 * thread that may still be alive.
+	 */
+	private Thread statusThread = null;
 	private SensorEventListener sensorListener = null;
 	private SensorManager sensorManager = null;
 
@@ -246,6 +259,31 @@
 		return rotation;
 	}
 
+	/**
+	 * Stops the status thread of this instance, if there is one, and waits up to
+	 * STATUS_STOP_TIMEOUT ms for it to end. The shared running flag is cleared only when this
+	 * instance still owns a thread, so the loop of a newer instance is left alone. A thread that
+	 * does not end in time is kept, so that the next call waits for it again.
+	 */
+	private void stopStatusThread() {
+		Thread thread = statusThread;
+		if (thread == null) {
+			return;
+		}
+		running = false;
+		thread.interrupt();
+		try {
+			thread.join(STATUS_STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			Logger.warn("[GameControl]", "status thread still running");
+		} else {
+			statusThread = null;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -431,8 +469,10 @@
 		super.onDestroy();
 		Logger.info("[GameControl]", "onDestroy");
 
-		// flag to stop thread
-		running = false;
+		// Only stops a thread this instance still owns. onPause has already stopped the usual one,
+		// and clearing the shared flag here would end the loop of a newer instance that resumed
+		// before this one was destroyed.
+		stopStatusThread();
 
 		// release resources
 		if (gameSession != null) {
@@ -506,8 +546,10 @@
 		super.onPause();
 		Logger.info("[GameControl]", "onPause");
 
-		// pause game and thread
+		// pause game and wait for the status thread to end, so that onResume cannot start a
+		// second one while it is still looping
 		running = false;
+		stopStatusThread();
 
 		// release screen
 		if (wakeLock != null)
@@ -583,9 +625,14 @@
 			sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		}
 
-		// resume game and thread
+		// resume game and thread. A thread from before the pause that is still alive gets one
+		// more chance to end; if it still has not, it is resumed instead of starting a second.
+		stopStatusThread();
 		running = true;
-		new Thread(null, statusUpdateTask, "mUpdateStatus").start();
+		if (statusThread == null) {
+			statusThread = new Thread(null, statusUpdateTask, "mUpdateStatus");
+			statusThread.start();
+		}
 
 		if (showTutorial) {
 			Logger.warn("[GameControl]", "show tutorial dialog");
